Texts that put a player or group name inside localized wording break visually when the name and the wording read in opposite directions. A Hebrew or Arabic name in a left-to-right sentence can pull in the score or punctuation next to it, so a score may appear reversed. The mirror case has the same problem. We want every such sentence, from the welcome line to the lobby titles and the invitation body, to keep its order whatever script the name uses. Invisible direction characters in the returned text are acceptable in those mixed cases. Ordinary same-direction text must come back exactly as today, and a plain joined full name stays untouched.

The methods that take a name all work the same way today. homeTopWelcome, gameListItemLosing, resultWinDescription, gameLobbyTitleWaiting and the others hand the name straight to context.getString as the first format argument. String.format inserts it character for character, and nothing records where the name ends and the translated wording resumes.

That is harmless while both parts read in the same direction. When they do not, the Unicode bidirectional algorithm decides the display order by looking at neighbouring characters. Digits, spaces and punctuation have weak or no direction, so they join whatever strong text precedes them. A right-to-left name in a left-to-right sentence can therefore absorb the characters that follow it.

gameListItemLosing shows this best, because it places a score beside a name. Suppose the wording is "Lost to %1$s %2$s", the name is the three Hebrew letters alef, bet and gimel, and the score is "3 - 5". The present line returns the correct characters in the correct logical order. On screen, however, the score becomes part of the right-to-left run, so the 5 is drawn to the left of the 3. The reader sees the two sides of the result exchanged, which is worse than a cosmetic flaw.

The second symptom concerns sentences that start with a name, as a lobby title or a game list item may do. A view that takes its paragraph direction from the first strong character then lays out the whole sentence in the direction of the name instead of the direction of the translation. The same thing happens in reverse when a Latin name opens an Arabic sentence.

The platform already has the right tool in android.text.BidiFormatter. Its unicodeWrap method compares the direction of a string with that of the surrounding text. It embeds the string when the two differ, and adds direction marks around it so that the neighbours are not affected. When the string matches its surroundings from beginning to end, it comes back unchanged. I prefer this to inserting control characters by hand, because the entry and exit rules for mixed strings are easy to get wrong.

BidiFormatter needs to know the direction of the surrounding text, and the obvious source is the locale or layout direction of the Context. I decide against that. Resources fall back to a default language when there is no translation, so a device set to Arabic may still receive left-to-right wording. Treating that wording as right-to-left would put a right-to-left mark around a Latin name. If the name came first, the mark would turn the whole sentence around, which would be a new defect.

The wording itself is a better guide. context.getString called without arguments returns the unformatted text that the formatted call will use, placeholders included. I can inspect that text and know which language was really chosen, with or without fallback. It costs one extra resource lookup per call, which is small, and each call still reads the resources afresh.

The inspection needs a little care, because a placeholder such as %1$s contains a Latin letter. A first-strong rule would call an Arabic sentence left-to-right whenever it begins with the placeholder. TextDirectionHeuristics.ANYRTL_LTR avoids this, since any right-to-left letter marks the text as right-to-left and everything else counts as left-to-right. The cost is that a left-to-right translation quoting a Hebrew or Arabic word would be misjudged, which seems unlikely for short interface texts.

In every affected method the name is format argument 1, and where there is a second argument it is a score or a period. One private helper can therefore take the resource id, the name and any remaining arguments, and do both lookups with the same id. Wrapping the name separately in each method would mean writing the id twice per call, and a mismatch between the two would go unnoticed.

For the losing example, getStringWithName finds no right-to-left letter in the wording, so the context is left-to-right. The name becomes U+200E, U+202B, the three letters, U+202C, U+200E, and the score follows unchanged after the space. The closing left-to-right mark makes "3 - 5" belong to the sentence again, so the 3 is drawn before the 5. With "Hello %1$s" and "abc", both directions agree and homeTopWelcome still returns exactly "Hello abc".

I leave the scores and the period unwrapped. Once the name is isolated, they follow the direction of the sentence, which is what a translator expects when placing them. Forcing a score to read left-to-right inside an Arabic sentence would be a separate decision about presentation, and it would change texts that contain no direction conflict with a name.

playerFullName also stays as it is. Its result is itself a name, and it probably reaches some of these methods as playerName. Marks inside it would then be embedded a second time, and they could disturb any place that compares or searches names. Isolating the finished name at the point where it enters a sentence is enough.

For callers the method signatures stay the same, and so does the constructor. I know that the dependency module and the test driver both build the class from a Context alone, and that keeps compiling. The visible difference is that mixed-direction results contain extra invisible characters, so an exact comparison against such a string would need them. The invitation body carries them too, and they are ordinary Unicode in a plain-text message. Both platform classes need API level 18, which the minimum SDK probably exceeds, but that still has to be checked.

Tests should pin down four cases. A Latin name in left-to-right wording must give the same string as plain formatting, and a Hebrew name in the same wording must be enclosed by marks with the score untouched after it. A Latin name in right-to-left wording must be enclosed by right-to-left marks. Finally, a right-to-left configuration that falls back to left-to-right wording must leave a Latin name unmarked, because that case justifies reading the direction from the wording.

@@ -4,13 +4,17 @@
  * and returns the text resolved for that Context's configuration, so the language follows whatever
  * locale the Context carries when the call runs. Methods with parameters pass them to the resource
  * as format arguments in the declared order, and the resource text decides where each one lands.
- * Nothing is cached or shared between calls, so they may come in any order and each does a fresh
- * lookup. Only the final method uses the quantity-string path, which lets the wording change with
- * a number.
+ * A player or group name placed inside a sentence is first isolated from the text direction of
+ * that sentence, so a right-to-left name cannot reorder left-to-right wording, nor the reverse.
+ * Nothing is cached or shared between calls, so they may come in any order and each reads the
+ * resources afresh. Only the final method uses the quantity-string path, which lets the wording
+ * change with a number.
  */
 package com.lansavo.kmm.wording
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import com.brisavik.datagames.R
 
 /**
@@ -19,6 +23,32 @@
  */
 class LocalizedStringProviderImpl(private val context: Context) : LocalizedStringProvider {
     /**
+     * Formats a resource whose argument 1 is a player or group name. The name is isolated from the
+     * wording around it, and otherArgs follow unchanged as arguments 2 and up. The resource is read
+     * twice: once unformatted to learn its direction, once to build the result.
+     *
+     * playerFullName does not go through here. Its result is itself a name, which is isolated when
+     * it is placed in a sentence.
+     */
+    private fun getStringWithName(resId: Int, name: String, vararg otherArgs: String): String {
+        val wording = context.getString(resId)
+        return context.getString(resId, isolateName(name, wording), *otherArgs)
+    }
+
+    /**
+     * Adds invisible direction marks around name where its direction differs from that of wording.
+     * A name that reads in the same direction throughout comes back unchanged.
+     */
+    private fun isolateName(name: String, wording: String): String {
+        // The direction comes from the wording, not from the locale, because a locale without a
+        // translation falls back to default texts that may read the other way. Placeholders such
+        // as %1$s contain Latin letters, so a first-strong rule would misread an RTL wording that
+        // starts with one. Any RTL letter therefore decides.
+        val isRtlWording = TextDirectionHeuristics.ANYRTL_LTR.isRtl(wording, 0, wording.length)
+        return BidiFormatter.getInstance(isRtlWording).unicodeWrap(name)
+    }
+
+    /**
      * Argument-free lookups like this one return the stored text with no formatting pass. A
      * literal percent sign in such a resource comes back unchanged. Context.getString throws
      * Resources.NotFoundException if the id has no value for the current configuration.
@@ -39,12 +69,14 @@
     }
 
     /**
-     * The name goes through String.format with the current locale. For a resource such as "Hello
-     * %1$s", passing "abc" yields "Hello abc". The argument is a String, so the placeholder must
-     * be a text conversion; a %d there would throw IllegalFormatConversionException.
+     * The name is isolated and then goes through String.format with the current locale. For a
+     * resource such as "Hello %1$s", passing "abc" yields "Hello abc", while a Hebrew or Arabic
+     * name gains invisible direction marks on both sides. The argument is a String, so the
+     * placeholder must be a text conversion; a %d there would throw
+     * IllegalFormatConversionException.
      */
     override fun homeTopWelcome(firstName: String): String {
-        return context.getString(R.string.home_top_welcome, firstName)
+        return getStringWithName(R.string.home_top_welcome, firstName)
     }
 
     /**
@@ -89,7 +121,7 @@
      * silently dropped, because String.format ignores surplus arguments.
      */
     override fun gameListItemNewGame(playerName: String): String {
-        return context.getString(R.string.game_list_item_new_game, playerName)
+        return getStringWithName(R.string.game_list_item_new_game, playerName)
     }
 
     /**
@@ -108,17 +140,19 @@
      * The arguments are bound by position: opponentFirstName is argument 1 and score is argument
      * 2. Positional placeholders such as %2$s before %1$s let a translation put the score first
      * with no change here. Plain %s placeholders consume the arguments in the order given.
+     * Isolating the name matters most here: without it, a score such as "3 - 5" after a
+     * right-to-left name would be displayed with its two numbers exchanged.
      */
     override fun gameListItemLosing(opponentFirstName: String, score: String): String {
-        return context.getString(R.string.game_list_item_losing, opponentFirstName, score)
+        return getStringWithName(R.string.game_list_item_losing, opponentFirstName, score)
     }
 
     override fun gameListItemWaiting(playerName: String): String {
-        return context.getString(R.string.game_list_item_waiting, playerName)
+        return getStringWithName(R.string.game_list_item_waiting, playerName)
     }
 
     override fun gameListItemChallenged(playerName: String): String {
-        return context.getString(R.string.game_list_item_challenged, playerName)
+        return getStringWithName(R.string.game_list_item_challenged, playerName)
     }
 
     /**
@@ -142,7 +176,7 @@
      * MissingFormatArgumentException when the method is called, not when the app is built.
      */
     override fun gameListItemFinishedTie(opponentFirstName: String, score: String): String {
-        return context.getString(R.string.game_list_item_finished_tie, opponentFirstName, score)
+        return getStringWithName(R.string.game_list_item_finished_tie, opponentFirstName, score)
     }
 
     /**
@@ -150,15 +184,15 @@
      * value in its resource.
      */
     override fun gameListItemFinishedWin(playerName: String): String {
-        return context.getString(R.string.game_list_item_finished_win, playerName)
+        return getStringWithName(R.string.game_list_item_finished_win, playerName)
     }
 
     /**
      * opponentFirstName fills argument 1 and score fills argument 2, the same order as the tie
-     * variant above.
+     * variant above. Only the name is isolated; the score follows the direction of the wording.
      */
     override fun gameListItemFinishedDefeat(opponentFirstName: String, score: String): String {
-        return context.getString(R.string.game_list_item_finished_defeat, opponentFirstName, score)
+        return getStringWithName(R.string.game_list_item_finished_defeat, opponentFirstName, score)
     }
 
     override fun detailedResultsTitle(): String {
@@ -442,19 +476,19 @@
     }
 
     /**
-     * The win, defeat and tie descriptions each take only the opponent's first name. The titles
-     * above take no arguments at all.
+     * The win, defeat and tie descriptions each take only the opponent's first name, isolated from
+     * the sentence around it. The titles above take no arguments at all.
      */
     override fun resultWinDescription(opponentFirstName: String): String {
-        return context.getString(R.string.result_win_description, opponentFirstName)
+        return getStringWithName(R.string.result_win_description, opponentFirstName)
     }
 
     override fun resultDefeatDescription(opponentFirstName: String): String {
-        return context.getString(R.string.result_defeat_description, opponentFirstName)
+        return getStringWithName(R.string.result_defeat_description, opponentFirstName)
     }
 
     override fun resultTieDescription(opponentFirstName: String): String {
-        return context.getString(R.string.result_tie_description, opponentFirstName)
+        return getStringWithName(R.string.result_tie_description, opponentFirstName)
     }
 
     /**
@@ -488,10 +522,11 @@
 
     /**
      * playerName is the only argument. The subject comes from newGameInviteSubject as a separate
-     * argument-free resource.
+     * argument-free resource. Any direction marks around the name are plain Unicode characters, so
+     * they stay in the body when it leaves the app as text.
      */
     override fun newGameInvitePlayerBody(playerName: String): String {
-        return context.getString(R.string.new_game_invite_player_body, playerName)
+        return getStringWithName(R.string.new_game_invite_player_body, playerName)
     }
 
     override fun loginButton(): String {
@@ -648,15 +683,15 @@
      * groupName fills the single placeholder. The group variant below adds period as argument 2.
      */
     override fun rankingHeaderTitle(groupName: String): String {
-        return context.getString(R.string.ranking_header_title, groupName)
+        return getStringWithName(R.string.ranking_header_title, groupName)
     }
 
     /**
      * groupName is argument 1 and period is argument 2. Swapping them at the call site swaps them
-     * in the output.
+     * in the output, and would isolate the period instead of the group name.
      */
     override fun groupRankingHeaderTitle(groupName: String, period: String): String {
-        return context.getString(R.string.group_ranking_header_title, groupName, period)
+        return getStringWithName(R.string.group_ranking_header_title, groupName, period)
     }
 
     override fun profileStatisticsSectionTitle(): String {
@@ -868,18 +903,19 @@
 
     /**
      * The waiting, my-turn and turn-over texts each take playerName as their only argument. The
-     * win, defeat and tie titles above take none.
+     * win, defeat and tie titles above take none. If a wording starts with the name, isolating it
+     * also keeps the whole title from being laid out in the direction of the name.
      */
     override fun gameLobbyTitleWaiting(playerName: String): String {
-        return context.getString(R.string.game_lobby_title_waiting, playerName)
+        return getStringWithName(R.string.game_lobby_title_waiting, playerName)
     }
 
     override fun gameLobbyTitleMyTurn(playerName: String): String {
-        return context.getString(R.string.game_lobby_title_my_turn, playerName)
+        return getStringWithName(R.string.game_lobby_title_my_turn, playerName)
     }
 
     override fun gameLobbyTurnOver(playerName: String): String {
-        return context.getString(R.string.game_lobby_turn_over, playerName)
+        return getStringWithName(R.string.game_lobby_turn_over, playerName)
     }
 
     override fun gameLobbyExit(): String {
